An app that receives one of our decrypted-file URIs and asks for its display name, as viewers and share targets commonly do before opening it, gets an UnsupportedOperationException. It should get a normal answer instead: one row with the file's name. The size should be reported as unknown, because only the encrypted length is on disk. Any other requested column should come back empty rather than fail, and a path with no file behind it should give no rows. Paths outside the cache directories must be refused exactly as they are when opening. Insert, delete and update keep throwing.

The provider hands out content URIs whose only working operation on the data is opening them. Its query method has a single statement, which throws UnsupportedOperationException with the text "The provider is not for querying". That is harmless while the reader is our own image loading code, which builds its URI by appending an absolute path to CONTENT_URI and probably only opens the stream. It is awkward for anyone else, because the platform convention for an openable URI is that the receiver may first query the OpenableColumns to find out what to call the file.

The cause is simply that query is treated like the write operations. Insert, delete and update make no sense on a read-only provider, but asking for the name of a file is a read, and the answer is already in the path. So I want query to describe the one file the URI points at, and leave the three modifying methods alone.

The name is easy: it is the last element of the path. The size needs more care. The file on disk is encrypted, and openFile streams the decrypted content through a pipe, so its length is not known up front. The tempting shortcut is to return the length of the stored file, but that probably differs from the number of bytes a reader gets, and a client that allocates a buffer or shows progress from it would be misled. Decrypting the whole file just to count bytes would make a cheap metadata call expensive. OpenableColumns allows null for a size that is unknown, so null is the honest value.

For the result I use a MatrixCursor, which fits a single row built in memory. When the projection is null, the columns are the display name and the size, in that order. When the caller names columns, the cursor has exactly those columns in exactly that order, and anything I have no value for is null. The alternative is to drop unknown columns, but then a client that reads by position would find its values shifted, and one that looks up a column by name could fail. Keeping them with null is gentler on both.

Take a file /data/cache/photo.png, with /data/cache as the internal cache directory. Today a query for its URI with a null projection ends in the UnsupportedOperationException. Afterwards it gives one row with _display_name set to photo.png and _size set to null. If the projection is _size followed by _display_name, the row holds null and then photo.png, so the positions follow the request.

The path restriction has to apply here as well. Query must not tell a caller whether some arbitrary file exists, so it needs the same answer openFile gives for a path outside the two cache directories. At present that check sits inline in openFile, inside a synchronized block, with its log line and its IllegalArgumentException. Copying it into query would leave two versions that can drift apart, so I move it into a private method that both call. For /data/other.txt, with neither cache directory containing it, opening throws "The path is not allowed. Access to the cache directory allowed only" both before and after, and query now throws the same thing instead of its old exception.

The lock matters in that move. The comment beside the block explains that taking the same lock as initializeOnFirstStart lets the check read the directory fields the setup wrote. A synchronized instance method locks the same object as synchronized (this), so the guarantee carries over, and the explanation moves with the code. The check also stays at the same point in openFile, after the path is logged and before the try block, so the order in which a bad path fails there does not change.

Initialization is the other thing query cannot skip. A client normally asks for the name before it opens the stream, so query may well be the very first call the provider receives, and at that moment the directory paths are still unset. Query therefore tests the initialized flag and runs the setup itself, just as openFile does. Doing the setup in onCreate instead would be simpler to read, but the comment there says it is deliberately deferred, and the injected component is probably not ready that early.

That makes several comments untrue, and they need mending together with the code. The file header says the first openFile call does the setup and that query throws, the note on the flag speaks of one unlocked check in openFile, and the note on onCreate says everything waits for the first openFile. Each of them should mention query too, and the header should say what query now reports.

A path that is allowed but has no regular file behind it is a case of its own. If /data/cache/gone.png has been cleaned up, the cursor comes back with its columns and no rows. The same holds for the cache directory itself, which passes the path check but is not a file. I prefer this to an exception, because an empty cursor is how a provider normally says there is nothing here, and clients already have to handle a cursor whose moveToFirst returns false.

The selection, its arguments and the sort order have no effect. One URI names at most one file, so there is nothing to sort and no set to filter, and rejecting a non-null selection would only bring back the kind of failure I am trying to remove. I say so in the method comment so that nobody expects filtering.

A test should pin down the null projection, a reversed projection and a column the provider does not know, checking names, order and nulls in each. It should also cover a missing file giving zero rows, and an outside path giving the same IllegalArgumentException from both query and openFile. The most valuable case is a query on a fresh provider before any openFile, since that is where forgetting the setup would show. Finally, opening a file after such a query should still deliver its decrypted content.

@@ -1,19 +1,22 @@
 /*
  * Serves decrypted copies of encrypted cache files through a read-only content provider. The first
- * openFile call injects the dependencies, starts a single-thread executor and records the internal
- * and external module cache directories. Each requested path must resolve canonically inside one
- * of those directories. The file is then streamed through a pipe: a background task decrypts the
- * source into the write end while the caller gets the read end. Query, insert, delete and update
- * throw, and getType guesses a MIME type from the URI text. initAuthority must run before
- * AUTHORITY or CONTENT_URI is read.
+ * openFile or query call injects the dependencies, starts a single-thread executor and records the
+ * internal and external module cache directories. Each requested path must resolve canonically
+ * inside one of those directories. An opened file is streamed through a pipe: a background task
+ * decrypts the source into the write end while the caller gets the read end. Query reports the
+ * display name of a file and leaves its size unknown. Insert, delete and update throw, and getType
+ * guesses a MIME type from the URI text. initAuthority must run before AUTHORITY or CONTENT_URI is
+ * read.
  */
 package com.meltarix.portal.mobilemessenger.library.crypto;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.Directories;
 import com.meltarix.portal.mobilemessenger.crypto.CryptoHelper;
@@ -46,9 +49,13 @@
      * the earlier transfers finish.
      */
     private static final int NUMBER_OF_THREADS = 1;
+    /**
+     * The columns that query returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     private ExecutorService executor;
     /**
-     * The flag is volatile so the unlocked check in openFile can see a value that
+     * The flag is volatile so the unlocked checks in openFile and query can see a value that
      * initializeOnFirstStart set on another thread.
      */
     private volatile boolean initialized;
@@ -71,7 +78,7 @@
 
     /**
      * No setup happens here. Injection, the executor and the directory paths are all deferred to
-     * the first openFile.
+     * the first openFile or query.
      */
     @Override
     public boolean onCreate() {
@@ -94,14 +101,7 @@
         String path = uri.getPath();
         LogUtils.d(LOG_TAG, "Loaded path: " + path);
 
-        // Taking the same lock as initializeOnFirstStart lets this check read the directory fields
-        // that the setup wrote.
-        synchronized (this) {
-            if (!isInDirectory(path, internalCacheDirPath) && !isInDirectory(path, externalCacheDirPath)) {
-                LogUtils.e(LOG_TAG, "The path is not allowed. Access to the cache directory allowed only. Path:" + path);
-                throw new IllegalArgumentException("The path is not allowed. Access to the cache directory allowed only");
-            }
-        }
+        checkPathAllowed(path);
 
         try {
             // The canonical file is opened, so the file read is the same one that was checked
@@ -142,9 +142,48 @@
         }
     }
 
+    /**
+     * Throws if the path is outside both cache directories. Taking the same lock as
+     * initializeOnFirstStart lets this check read the directory fields that the setup wrote.
+     */
+    private synchronized void checkPathAllowed(String path) {
+        if (!isInDirectory(path, internalCacheDirPath) && !isInDirectory(path, externalCacheDirPath)) {
+            LogUtils.e(LOG_TAG, "The path is not allowed. Access to the cache directory allowed only. Path:" + path);
+            throw new IllegalArgumentException("The path is not allowed. Access to the cache directory allowed only");
+        }
+    }
+
+    /**
+     * Describes the one file behind the URI. The cursor has exactly the requested columns, and only
+     * the display name gets a value. The size stays null, which means unknown, because the length
+     * on disk is that of the encrypted file. If there is no such file, the cursor has no rows. The
+     * selection and sort arguments have no effect, since a URI names at most one file.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("The provider is not for querying");
+        // Clients often ask for the name before they open the file, so this can be the first call.
+        if (!initialized) {
+            initializeOnFirstStart();
+        }
+
+        String path = uri.getPath();
+        checkPathAllowed(path);
+
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        File file = new File(path);
+        if (file.isFile()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                }
+            }
+            cursor.addRow(row);
+        }
+
+        return cursor;
     }
 
     @Override
